This test screen can only ever load ShapesGameResources/BlueCircle.png out of Test.zip, because both names are written straight into show. To check the archive resolver against another archive or another entry, someone has to edit the screen. Both should be choosable when the screen is created, and the current pair should stay the default so existing uses behave as before. A wrong entry name should also fail with a clear message naming the entry and the archive. Today it only surfaces as an uncaught failure deep in the asset loading.

Today show builds a ZipFile from Gdx.files.internal("Test.zip").file() and wraps it in an ArchiveFileHandleResolver. That resolver goes to a new AssetManager and to the TextureLoader registered for Texture.class. The string "ShapesGameResources/BlueCircle.png" appears twice: once in assetManager.load and again in assetManager.get after finishLoading. The screen is a harness for the resolver, but the only input it accepts is this fixed pair, so it can exercise exactly one archive and one entry.

The need is simple: let whoever creates the screen say which archive to open and which texture inside it to show. The class has only the implicit no-argument constructor today. Any code that instantiates it does so with no arguments, so that form has to keep working and keep opening Test.zip and BlueCircle.png. I keep a no-argument constructor that delegates to a two-argument one and passes public constants holding the current strings. The default stays written down once, and a caller who wants the stock behaviour explicitly can use the constants.

I considered two alternatives. Setters called before show would make the screen's state mutable between show and hide, and would raise the question of what changing the path after loading should mean. Reading the names from a config file would bring in a stored format for a test screen. Final fields set in the constructor avoid both problems. The instance is bound to one archive and one entry for its whole life, which fits how show and release pair up. Since the ZipFile and AssetManager are rebuilt on every show, nothing else in the lifecycle has to change. release still removes the sprite, disposes the manager and closes the zip in the order its comment describes.

The three literal uses become field reads. archivePath goes to Gdx.files.internal, so the archive is still resolved as an internal file exactly as before. texturePath goes to both load and get, so the key used to queue the asset and the key used to fetch it cannot drift apart. With hand-edited literals in two places, drift is an easy mistake.

Once the entry name is a parameter, a typo becomes far more likely than it was with one fixed string. Here the present code handles it badly. The IOException catch only covers opening the zip. If the entry is missing, the resolver probably hands back a handle that cannot be read, and the texture loader fails inside finishLoading. In libGDX that failure is a runtime exception, so it is not caught by the catch block and propagates out of show. The message will probably talk about loading a file rather than saying the entry is absent from this archive.

So before building the AssetManager, show asks zip.getEntry(texturePath) whether the entry exists. If it does not, show throws an IOException whose message names both the entry and the archive. This reuses the existing catch, so the failure is printed the same way as a missing or unreadable archive, and show returns without a sprite. The zip is already open at that point, but the field holds it, and release closes it on hide or dispose just as it would after any other IOException on that path. I do not call release from the catch. A failure in show has always left teardown to hide and dispose, and I want that to stay so.

Here is one example. With new ArchiveFileHandleResolverTest(), archivePath is "Test.zip" and texturePath is "ShapesGameResources/BlueCircle.png". getEntry finds the entry, and show proceeds exactly as it does now: one texture is loaded, an SBSprite is built from it and added to the stage.

Here is a second. With new ArchiveFileHandleResolverTest("Test.zip", "ShapesGameResources/RedCircle.png"), and assuming that entry is absent, the current code cannot express the case at all. Had the literal been edited to that name, the failure would come from finishLoading as an uncaught runtime exception. With the change, show prints an IOException reading "No entry ShapesGameResources/RedCircle.png in archive Test.zip". The sprite stays null, and a later hide closes the zip with nothing else to dispose, because assetManager was never assigned.

Entry names in a zip use forward slashes and are matched exactly, case included. The check is therefore as strict as the resolver lookup will probably be, and it should not reject anything the loader would have accepted. I add no null guard on the constructor arguments. A null archive path would fail inside Gdx.files.internal, which is an obvious programming error in a test screen. I also expose both names through plain getters so a surrounding test can report which pair it ran. The header comment at the top of the file currently says the screen loads one fixed texture. It needs to describe the defaults, the constructor choice and the entry check, or it becomes false.

A test should pin three things. First, the no-argument screen still opens Test.zip and shows the BlueCircle texture. Second, the two-argument form loads a different entry from the same archive. Third, a missing entry leaves the sprite null without throwing out of show, and a following dispose closes the zip cleanly.

@@ -1,7 +1,10 @@
 /*
- * Loads one texture out of a zip archive through an AssetManager and shows it as a sprite. show
- * opens the archive and blocks until the texture is loaded. hide and dispose both call release,
- * which tears everything down; a second call does nothing because each field is nulled.
+ * Loads one texture out of a zip archive through an AssetManager and shows it as a sprite. By
+ * default the archive is Test.zip, read as an internal file, and the texture is
+ * ShapesGameResources/BlueCircle.png inside it; both can be given to the constructor instead. show
+ * opens the archive, checks that the texture entry exists and blocks until the texture is loaded.
+ * hide and dispose both call release, which tears everything down; a second call does nothing
+ * because each field is nulled.
  */
 package com.valrotra.sensorybox.Testing;
 
@@ -17,9 +20,29 @@
 import java.util.zip.ZipFile;
 
 public class ArchiveFileHandleResolverTest extends IrisScreen {
+    /** Archive opened when none is given, resolved as an internal file. */
+    public static final String DEFAULT_ARCHIVE = "Test.zip";
+    /** Texture entry shown when none is given, as a path inside the archive. */
+    public static final String DEFAULT_TEXTURE = "ShapesGameResources/BlueCircle.png";
+
+    private final String archivePath;
+    private final String texturePath;
     private AssetManager assetManager;
     private ZipFile zip;
     SBSprite sprite;
+
+    public ArchiveFileHandleResolverTest() {
+        this(DEFAULT_ARCHIVE, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * @param archivePath internal path of the zip archive to open
+     * @param texturePath path of the texture entry inside that archive
+     */
+    public ArchiveFileHandleResolverTest(String archivePath, String texturePath) {
+        this.archivePath = archivePath;
+        this.texturePath = texturePath;
+    }
 
     @Override
     public String getScreenName() {
@@ -31,17 +54,22 @@
         Gdx.graphics.getWidth();
         Gdx.graphics.getHeight();
         try {
-            zip = new ZipFile(Gdx.files.internal("Test.zip").file());
+            zip = new ZipFile(Gdx.files.internal(archivePath).file());
+            // Without this check a missing entry only surfaces as a runtime exception from
+            // finishLoading, which the catch below does not handle.
+            if (zip.getEntry(texturePath) == null) {
+                throw new IOException("No entry " + texturePath + " in archive " + archivePath);
+            }
             FileHandleResolver arhiveFileHandleResolver = new ArchiveFileHandleResolver(zip);
             assetManager = new AssetManager(arhiveFileHandleResolver);
             // The same resolver also goes to the TextureLoader, so the texture path is looked up
             // inside the zip rather than among internal files.
             assetManager.setLoader(Texture.class, new TextureLoader(arhiveFileHandleResolver));
-            assetManager.load("ShapesGameResources/BlueCircle.png", Texture.class);
+            assetManager.load(texturePath, Texture.class);
             // finishLoading blocks until the queue is empty, which is why get can be called on the
             // next line.
             assetManager.finishLoading();
-            Texture image2X = assetManager.get("ShapesGameResources/BlueCircle.png");
+            Texture image2X = assetManager.get(texturePath);
             sprite = new SBSprite(image2X);
             stage.addActor(sprite);
         } catch (IOException e) {
@@ -89,6 +117,16 @@
         }
     }
 
+    /** The internal path of the archive this screen opens. */
+    public String getArchivePath() {
+        return archivePath;
+    }
+
+    /** The path of the texture entry this screen shows from the archive. */
+    public String getTexturePath() {
+        return texturePath;
+    }
+
     public boolean needsGL20 () {
         return true;
     }
